Long axis labels, such as category names, collide with each other on a chart axis. The only layout help an axis offers today is staggering labels over two rows, or limiting how many are drawn. Users want to turn the labels by an angle, for example 45 or 90 degrees. The angle should be saved with the chart, copied with the axis and taken into account by equality. Axes that keep upright labels must save exactly as they do now, so existing files and their XML stay unchanged. Glyphs also need an easy way to work out how much room a turned label takes.

The axis model keeps every shared look-and-feel setting as a plain field: position, label position, line, grid and tick styles, strokes, format, labelNumber, stagger, title and text attributes. Each plain setting is written as an attribute of a single AxisAttr child and read back from it. The only tools for crowded labels are stagger, which alternates labels between two rows, and labelNumber, which simply stops drawing after the first N labels. Neither helps when a single category name is wider than the space between two ticks. Rotating the text is the usual answer, and nothing in the model can express it.

The rotation is a property of how an axis lays out its labels. So it belongs next to stagger and labelNumber in this shared base class, not in one subclass. Both the category and the value axis draw labels, and the value axis glyph already reads isStagger and getLabelNumber from the axis. A rotation getter beside them is where a glyph would probably look for it.

I keep the angle as a whole number of degrees, bounded between -90 and 90. Turning further than a quarter only puts text upside down, and every useful layout fits inside that range. The bounds become public constants so callers and the docs refer to the same numbers. I also update the class javadoc, which already lists the meaning of the other magic numbers, to say what the sign means. Positive angles turn the text counter-clockwise as a reader sees it, so 90 reads bottom to top and -90 reads top to bottom.

For out-of-range input I considered two choices: throw from the setter, or clamp. The other setters here accept anything without complaint, and readXML fills fields straight from the file. Throwing would make a hand-edited file with 120 unreadable. I clamp instead: setLabelRotation(120) stores 90 and setLabelRotation(-400) stores -90. readXML uses the same private static clamp helper rather than calling the setter, because a subclass might override the setter and readXML must not depend on that.

Persistence is the part that needs the most care, because saved reports rest on this XML. readXML already treats each AxisAttr attribute except the two grid colors as optional: a present attribute overrides the field and an absent one keeps the current value. The new labelRotation attribute follows that rule. An old file has no such attribute, so a freshly constructed axis keeps 0 and its labels stay upright. A file with labelRotation="45" gives 45. Non-numeric text throws NumberFormatException from Integer.parseInt, just as it does for every other numeric attribute here.

On the writing side I do not chain the new attribute onto the unconditional attr list. I append it after the color attributes, only when the angle is not 0. That mirrors how the null colors are already left out. With the default of 0 the AxisAttr element is written with exactly today's attributes, so a report saved without touching the option is the same as before. An older reader that meets a file with a turned axis probably just ignores an attribute it does not ask for, since readXML only asks the reader for the names it knows.

Equality has to follow. The equals method says in its own comment that every field takes part in the comparison, and that a new field must be added there too. Two axes that differ only in rotation must not compare equal, so I add a.labelRotation == labelRotation to the chain. clone needs nothing: super.clone copies primitive fields, and the comment there already says every field is copied, which stays true.

Beyond storing the number, glyphs need two derived values. The first is the angle to hand to Graphics2D.rotate. That method turns positive angles clockwise on screen because y grows downward, the opposite of the convention I document. Leaving each glyph to remember the sign flip invites bugs, so getLabelRotationRadians returns -Math.toRadians(labelRotation). A 90-degree rotation gives about -1.5708.

The second is the room a turned label needs, so a glyph can reserve space between the axis line and the plot edge. For an unrotated box of width w and height h turned by θ, the horizontal extent is |w cos θ| + |h sin θ| and the vertical extent is |w sin θ| + |h cos θ|. At 0 degrees a label 60 wide and 12 high takes 60 by 12, as it does today. At 90 degrees it takes about 12 by 60; cos of 90 degrees in double is a tiny positive number, so the width comes out a hair above 12. At 45 degrees both extents are about 50.9. I also add isLabelRotated, which is simply labelRotation != 0, so a glyph can keep its current fast path for upright text.

Edge cases worth thinking about include the sign convention at the bounds: -90 and 90 give the same box size but the opposite reading direction, and the radians helper keeps them apart. Negative widths or heights are not meaningful input. The abs calls keep the result non-negative regardless. Stagger and labelNumber are independent of rotation and keep working as they do; I do not try to switch stagger off for rotated labels, because a user may want both.

Comments need touching where the new behaviour would otherwise contradict them. The file header describes what writeXML puts on AxisAttr, so I add that the label rotation appears there only when labels are turned. The readXML and writeXML comments around the new lines explain the old-file default and the omission at 0. The existing comments elsewhere in those methods stay accurate.

Drawing the turned text is the glyphs' job and lives outside this class. The value and category axis glyphs will probably need a follow-up that rotates around each label anchor and uses the size helpers for layout. Until then a stored rotation simply round-trips without visual effect, which is harmless.

A test should pin down the following. A default axis writes an AxisAttr without labelRotation. An axis set to 45 writes labelRotation="45", reads back as 45 and equals the original. Reading AxisAttr without the attribute into a fresh axis gives 0. The setter and reader both clamp 120 to 90 and -120 to -90. Two axes differing only in rotation are unequal, while a clone keeps the rotation. Finally, the size helpers give 60 by 12 at 0 degrees, about 12 by 60 at 90, and about 50.9 by 50.9 at 45 for a 60 by 12 label.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that every kind of chart axis shares, and reads and writes them as XML.
  * writeXML opens an Axis element that records the concrete class and writes the plain settings as
- * attributes of one AxisAttr child. It then writes the format, title and text attributes as
+ * attributes of one AxisAttr child; the label rotation is among them only when the labels are
+ * turned, so an axis with upright labels is written as before. It then writes the format, title
+ * and text attributes as
  * children, and last lets a subclass add its own children through writeContent. readXML is called
  * once per child node and fills the fields from AxisAttr, Format, Title and TextAttr; subclasses
  * call it first and then handle their own tags.
@@ -23,12 +25,22 @@
  * Positions are 1 top, 2 left, 3 bottom, 4 right. The label position 3 puts the labels beside
  * the axis, outside the plot; 2 (bottom and left axes) or 1 (top and right axes) puts them past
  * the far side of the grid. Tick mark types: 0 none, 1 inside, 2 outside, 3 across the axis.
+ * Labels can be turned by a whole number of degrees between -90 and 90. Positive angles turn the
+ * text counter-clockwise as seen on screen, so 90 makes labels read from bottom to top and -90
+ * from top to bottom; 0 leaves them upright.
  */
 public abstract class Axis implements XMLable {
 
     private static final long serialVersionUID = -6016567185011406396L;
 
     public static final String XML_TAG = "Axis";
+
+    /**
+     * The smallest and largest label rotation in degrees. Values beyond them are clamped, since a
+     * turn past a quarter would put the text upside down.
+     */
+    public static final int MIN_LABEL_ROTATION = -90;
+    public static final int MAX_LABEL_ROTATION = 90;
 
     /**
      * By default the axis sits at the bottom (3), with labels beside it (3) and outside ticks (2).
@@ -57,6 +69,11 @@
     // labels alternate between two rows
     private boolean stagger = false;
     /**
+     * Rotation of the labels in degrees, kept between MIN_LABEL_ROTATION and MAX_LABEL_ROTATION.
+     * 0 keeps the labels upright and is not written to XML.
+     */
+    private int labelRotation = 0;
+    /**
      * When this is null, no Title element is written.
      */
     private Title title;
@@ -200,6 +217,56 @@
 
     public void setStagger(boolean stagger) {
         this.stagger = stagger;
+    }
+
+    public int getLabelRotation() {
+        return labelRotation;
+    }
+
+    /**
+     * Sets the label rotation in degrees. Values below MIN_LABEL_ROTATION or above
+     * MAX_LABEL_ROTATION are clamped to the nearest bound.
+     */
+    public void setLabelRotation(int labelRotation) {
+        this.labelRotation = clampLabelRotation(labelRotation);
+    }
+
+    /**
+     * Whether the labels are turned at all, so a glyph can keep its plain path for upright text.
+     */
+    public boolean isLabelRotated() {
+        return labelRotation != 0;
+    }
+
+    /**
+     * The label rotation as an angle for Graphics2D.rotate. That method turns positive angles
+     * clockwise on screen, because y grows downward, so the sign is flipped here to keep positive
+     * rotations counter-clockwise.
+     */
+    public double getLabelRotationRadians() {
+        return -Math.toRadians(labelRotation);
+    }
+
+    /**
+     * The horizontal room taken by a label of the given upright width and height once it is turned
+     * by the label rotation. Lets a glyph reserve space for turned labels.
+     */
+    public double getRotatedLabelWidth(double width, double height) {
+        double r = Math.toRadians(labelRotation);
+        return Math.abs(width * Math.cos(r)) + Math.abs(height * Math.sin(r));
+    }
+
+    /**
+     * The vertical room taken by a label of the given upright width and height once it is turned
+     * by the label rotation.
+     */
+    public double getRotatedLabelHeight(double width, double height) {
+        double r = Math.toRadians(labelRotation);
+        return Math.abs(width * Math.sin(r)) + Math.abs(height * Math.cos(r));
+    }
+
+    private static int clampLabelRotation(int rotation) {
+        return Math.max(MIN_LABEL_ROTATION, Math.min(MAX_LABEL_ROTATION, rotation));
     }
 
     public Title getTitle() {
@@ -252,6 +319,9 @@
             // Boolean.valueOf gives true only for "true" in any letter case; any other text reads
             // as false.
             if ((v = reader.getAttr("stagger")) != null) stagger = Boolean.valueOf(v).booleanValue();
+            // Older files have no labelRotation, so their labels stay upright. Angles out of range
+            // are clamped as the setter does.
+            if ((v = reader.getAttr("labelRotation")) != null) labelRotation = clampLabelRotation(Integer.parseInt(v));
         } else if ("Format".equals(tag)) {
             // The Format, Title and TextAttr children each replace their field with a fresh object
             // read from the child.
@@ -277,6 +347,9 @@
         if (lineColor != null) writer.attr("lineColor", lineColor.getRGB());
         if (mainGridColor != null) writer.attr("mainGridColor", mainGridColor.getRGB());
         if (secondGridColor != null) writer.attr("secondGridColor", secondGridColor.getRGB());
+        // Upright labels leave the attribute out, so axes that never turn their labels are written
+        // exactly as before.
+        if (labelRotation != 0) writer.attr("labelRotation", labelRotation);
         // Closes AxisAttr before any child element is written.
         writer.end();
         ReportXMLUtils.writeFormat(writer, format);
@@ -313,7 +386,8 @@
                 && Equals.equals(a.secondGridColor, secondGridColor) && a.tickMarkType == tickMarkType
                 && a.tickLength == tickLength && a.secTickMarkType == secTickMarkType && a.secTickLength == secTickLength
                 && a.mainStroke == mainStroke && a.secStroke == secStroke && a.labelNumber == labelNumber
-                && a.stagger == stagger && Equals.equals(a.format, format) && Equals.equals(a.title, title)
+                && a.stagger == stagger && a.labelRotation == labelRotation && Equals.equals(a.format, format)
+                && Equals.equals(a.title, title)
                 && Equals.equals(a.textAttr, textAttr);
     }
 
